Let callers of the two history deletes find out how the delete ended. Clearing a device's cached cleaning history, or removing a single record from it, returns before the rows are gone. The caller is never told when they are, or that the delete failed or never started because no database was available. A screen that refreshes straight away can therefore still pick up deleted history. A caller that asks should hear exactly once, on the main thread, either that the delete is complete or what went wrong. Existing calls must keep working exactly as they do now.

The class comment already states the awkward part: every write and delete runs as an asynchronous Realm transaction, so its effect lands after the calling method has returned. For the deletes that matters, because both methods are `void` and take only identifiers. Once `deleteAllHistoryInDB` returns, the caller knows that something was probably scheduled, and nothing more. There is no later moment at which it can learn that the rows are really gone.

There are three ways for a delete to come to nothing, and today the caller can't tell the first two from success. If `DatabaseSdk.getRealm()` returns null, the method returns quietly. If scheduling throws, the catch writes a warning to the log and the method ends normally. If the transaction body itself fails, that happens later on Realm's background thread, and the comment above the try says plainly that this catch does not cover it.

The program has real users for this. Four view models clear a device's history by its id, and two of them also remove single records. Whether each of them re-reads the cache right after deleting still has to be checked, but a history screen that refreshes after a delete is the obvious case, and it currently has to guess when refreshing is safe.

The shape I want is an optional listener on each delete, with one method for completion and one for failure. This class already talks to its callers that way for byte requests, through a nested interface with a success and a failure method, so `DeleteHistoryListener` will look familiar. I don't reuse the byte listener, because its success method hands over map bytes, which mean nothing for a delete.

Making the deletes synchronous would also answer the question, but at the wrong price. Both methods are annotated `@MainThread`, so the write would run on the thread that draws the screen and would change the timing for every present caller. Returning a boolean is no better: at the moment of return the outcome doesn't exist yet, so the value could only say that scheduling worked.

Realm already has what is needed. `executeTransactionAsync` has a form that takes a success and an error callback beside the transaction, and it delivers both on the thread that made the call, provided that thread has a looper. The main thread does. The success callback comes only after the calling thread's view of the data has caught up with the commit, so a read made from inside it no longer sees the deleted rows. That is the guarantee a refreshing screen wants.

Compatibility decides how the signatures look. The existing methods keep their names and parameters and call the new forms with a null listener. In that case the two small helpers, `deleteSuccessCallback` and `deleteErrorCallback`, return null as well, and Realm treats two null callbacks like the plain one-argument call. An unhandled failure in the transaction body therefore surfaces for existing callers as it does today, and isn't silently swallowed by a callback nobody asked for.

The missing database needs a decision. When the Realm is null I can't claim that the rows are deleted, since they may still be stored and turn up again once the database is available. So a caller with a listener gets a failure, as an `IllegalStateException` with the message "Realm is not available". A caller without one still gets the quiet return, with no extra warning in the log.

I raise that exception inside the try, so that the catch does the reporting, and don't call the listener in the null branch. The reason is the promise of exactly one report. If the listener were called inside the try and threw, the catch would pick up the listener's own exception and call it a second time. With the call placed in the catch, an exception from the listener goes straight to the caller, and nothing is reported twice.

Take `deleteAllHistoryInDB("d9")` with a working database. Under the present lines it schedules the transaction and returns, and that is the last the caller hears. Under the new lines the same call does the same thing. With a listener as second argument it also returns at once, and later `onDeleted` runs on the main thread. If the body throws in the background, `onFailure` receives that throwable in its place.

Now take `deleteSingleHistoryInDB("d9", "42")` when `getRealm()` gives null. At present it logs the device id and returns, which looks just like a delete that went through. Without a listener that stays so. With one, `onFailure` is called with the `IllegalStateException` before the method returns, and the catch also logs the usual warning. A caller has to expect this early call, so the interface comment says that a failure to start can be reported before the delete method returns.

An id that matches no row still ends in `onDeleted`. The transaction commits without removing anything, and what the caller wants to know, that the record isn't cached any more, is true. I considered passing a count of removed rows, but it would have to be carried over from the background thread, and nothing in the callers' calls suggests a use for it. The callback also speaks only for its own delete: a save that follows can put rows back.

I leave `saveSweeperByteDataListInDB` without a listener. It is asynchronous as well, as the class comment says, but it fills a cache, and a caller whose save hasn't landed yet probably just fetches the bytes again. A delete is different, because stale rows show the user something they have just removed. The class comment gains a sentence about the new listener, so that its remark about late effects doesn't read as if there were no way to wait for them.

A test should pin down the ordering first: with a row stored, delete with a listener, and inside `onDeleted` check that the row can't be found any more. It should do this for the whole device and for a single record, and include an id that matches nothing. A second group covers failure, with a null Realm and with a transaction body that throws, each expecting one `onFailure` and no `onDeleted`. Last, the calls without a listener should be run against a null Realm to show that they still return quietly.

@@ -5,7 +5,8 @@
  * relays that answer to the listener; the network path never writes it to the cache. The cache is
  * filled by saveSweeperByteDataListInDB, which replaces every row of a device. Each write and
  * delete runs as an asynchronous Realm transaction, so its effect lands after the calling method
- * has returned.
+ * has returned. A caller that needs to know when a delete has landed, or that it failed, can pass a
+ * DeleteHistoryListener.
  */
 package com.dortevex.renvevik.robovac.vmodel.historydetail.helper;
 
@@ -93,14 +94,29 @@
      */
     @MainThread
     public void deleteAllHistoryInDB(String deviceId) {
+        deleteAllHistoryInDB(deviceId, null);
+    }
+
+    /**
+     * Same delete as above, with its outcome reported to the listener.
+     * @param deviceId 设备id
+     * @param listener told once how the delete ended; may be null
+     */
+    @MainThread
+    public void deleteAllHistoryInDB(String deviceId, DeleteHistoryListener listener) {
         // The try covers scheduling the transaction; the transaction body runs later on Realm's
-        // background thread, outside this catch.
+        // background thread, outside this catch. A failure there reaches the listener through
+        // Realm's error callback.
         try {
             LogUtil.d(TAG, "deleteAllHistoryInDB() deviceId = " + deviceId);
 
             Realm realm = DatabaseSdk.getRealm();
             if (realm == null) {
-                return;
+                if (listener == null) {
+                    return;
+                }
+                // Handled by the catch below, which passes it on to the listener.
+                throw new IllegalStateException("Realm is not available");
             }
 
             // The user is read on the calling thread and captured, so the background transaction
@@ -120,9 +136,12 @@
                         DetailMapDataBeanRRs.deleteAllFromRealm();
                     }
                 }
-            });
+            }, deleteSuccessCallback(listener), deleteErrorCallback(listener));
         } catch (Exception e) {
             LogUtil.w(this, "deleteAllHistoryInDB() e = ", String.valueOf(e));
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
@@ -132,12 +151,28 @@
      */
     @MainThread
     public void deleteSingleHistoryInDB(String deviceId, String subrecordId) {
+        deleteSingleHistoryInDB(deviceId, subrecordId, null);
+    }
+
+    /**
+     * Same delete as above, with its outcome reported to the listener. An id that matches nothing
+     * still counts as deleted.
+     * @param deviceId 设备id
+     * @param subrecordId id of the record to remove
+     * @param listener told once how the delete ended; may be null
+     */
+    @MainThread
+    public void deleteSingleHistoryInDB(String deviceId, String subrecordId, DeleteHistoryListener listener) {
         try {
             LogUtil.d(TAG, "deleteSingleHistoryInDB() deviceId = " + deviceId);
 
             Realm realm = DatabaseSdk.getRealm();
             if (realm == null) {
-                return;
+                if (listener == null) {
+                    return;
+                }
+                // Handled by the catch below, which passes it on to the listener.
+                throw new IllegalStateException("Realm is not available");
             }
 
             final UserBean userBean = UserBean.getUserBean();
@@ -156,9 +191,12 @@
                         DetailMapDataBeanRRs.deleteAllFromRealm();
                     }
                 }
-            });
+            }, deleteSuccessCallback(listener), deleteErrorCallback(listener));
         } catch (Exception e) {
             LogUtil.w(this, "deleteSingleHistoryInDB() e = ", String.valueOf(e));
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
@@ -249,6 +287,52 @@
     }
 
     /**
+     * Returns null for a null listener, so that Realm treats the delete like one without callbacks.
+     */
+    private Realm.Transaction.OnSuccess deleteSuccessCallback(DeleteHistoryListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                listener.onDeleted();
+            }
+        };
+    }
+
+    /**
+     * Returns null for a null listener, which leaves a failed transaction to Realm's own handling.
+     */
+    private Realm.Transaction.OnError deleteErrorCallback(DeleteHistoryListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Callback for the delete methods: exactly one of the two methods is called per delete, on the
+     * main thread. A delete that cannot be started reports its failure before the delete method
+     * returns.
+     */
+    public interface DeleteHistoryListener {
+        /**
+         * The delete is committed; a read made from here no longer sees the deleted rows.
+         */
+        void onDeleted();
+
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Callback for getSweeperByteData: exactly one of the two methods is expected per request,
      * either with the bytes or with the failure code and message.
      */
